The consulting tests follow only a psychologist's row through to the detail page; nobody checks what a lawyer's row opens. Cover that too: the page must belong to the lawyer whose row was tapped, not be presented as a psychologist's, and hand over the right profile.

The test that ends just above the settle-page one finishes with a psychologist: once the bridge is ready, it expects the last script to contain getItem and that psychologist's name. Nothing there says anything about what a lawyer's row opens. If the lawyer tab passed the wrong profile, or opened the page under the psychologist's title, those assertions would still pass, because they only look at the other tab's page.

I give the lawyer's row its own test rather than a second click at the end of the existing one. A fresh book screen means the next WebFlzxActivity can only come from that tap, and a failure points straight at the lawyer tab. I tap the second row, at index 1, because a handler that always used the first entry would look correct if I tapped index 0. The expected name is read from the row's own tvname before the tap, so the test states the real rule: the page matches the row. With such a faulty handler, the row reads the second lawyer's name, the parcelable carries the first one's, and assertEquals fails; today that mistake goes unnoticed on this tab.

The page is probably shared between both kinds of adviser, so the title is what tells them apart. I do not pin the lawyer's exact title, since that wording still has to be checked against the app; I only require that it is not 心理咨询师详情. That needs assertNotEquals, hence one more static import. The address should end in /lawyerDetail/lawyerDetail.

The list loads asynchronously, so the test has to wait for two children before touching index 1, otherwise getChildAt could return null. After ready, the last script must contain getItem and the tapped name, the same pair already expected for the psychologist. The existing assertions keep their meaning.

@@ -12,6 +12,7 @@
 import static app.gardazo.GardaZoFragmentTest.zone;
 import static app.gardazo.GardaZoFragmentTest.zoneTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
         // the script is also the failure message.
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("getItem"));
         assertTrue(web.getLastEvaluatedJavascript().contains("王老师"));
+    }
+
+    @Test
+    public void aLawyersRowOpensThatLawyersPageWithTheProfile() throws Exception {
+        GardaZoActivity book = consulting(main);
+        RecyclerView lawyers = list(book, 0);
+        ApiAnswers.waitFor(() -> lawyers.getChildCount() == 2);
+        // The second row is tapped, so a page that always took the first lawyer would be caught.
+        String name = text(lawyers.getChildAt(1), R.id.tvname);
+        lawyers.getChildAt(1).performClick();
+        WebFlzxActivity page = Backend.next(book, WebFlzxActivity.class);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/lawyerDetail/lawyerDetail"));
+        LawyerProfile profile = page.getIntent().getParcelableExtra("lawyer");
+        assertEquals(name, profile.getName());
+        // A lawyer's page must not be headed as a psychologist's.
+        assertNotEquals("心理咨询师详情", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
+        ShadowWebView web = ready(page);
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("getItem"));
+        assertTrue(web.getLastEvaluatedJavascript().contains(name));
     }
 
     @Test
